Once the STOMP connection drops, the class only logs it, and after a close no topic messages reach the callback until someone calls connect() again. A failed first attempt ends the same way, and a missed server heartbeat is merely logged. A brief network or server outage therefore silences the screen for good. The connection should come back by itself after a close, an error or a lost server heartbeat, retrying until it succeeds, with waits that grow from a couple of seconds to at most a minute. Calling close() must stop any retry, and calling connect() must start afresh.

The lifecycle handler is where the class learns that its connection has gone, and today it does almost nothing with that knowledge. For ERROR and FAILED_SERVER_HEARTBEAT it writes a log line. For CLOSED it writes a log line and calls resetDisposable(), which cancels both the lifecycle subscriber and the topic subscriber. The comment beside that call says plainly that nothing more is logged or forwarded until connect() runs again.

That makes recovery the caller's job, yet the caller has no way to know it is needed. The only callback carries message payloads, so a dead connection looks exactly like a quiet topic. The home page fragment calls connect() and close() on this object and supplies a callback for messages, so after an outage it probably just stops updating until something else makes it connect again.

I could add a state callback and let each screen decide what to do, but that pushes timers and cancellation into UI code and changes an interface that existing callers implement. This class already sees every lifecycle event and owns the set of things to cancel, so retrying belongs here. The constructor, the callback interface and the two public methods keep their signatures.

The simplest retry is to call connect() straight from the CLOSED branch. With a server that is down, each attempt fails quickly and triggers the next, which gives a tight loop on a phone's radio. So I want a delay that doubles: 2 seconds first, then 4, 8, 16 and 32, then 60 from there on. I compute it with a small loop that stops doubling once it reaches the cap, so a very long outage cannot overflow the number.

Take a server restart while the connection is up and no retries have been made. With the present lines, CLOSED arrives, one line is logged, the set is cleared, and the object stays silent however soon the server returns. With the new lines, the same event schedules an attempt 2 seconds later. If that fails, the next wait is 4 seconds, then 8. A server that is back after ten seconds or so is picked up by the third attempt, and the callback receives messages again without the fragment doing anything.

Cancellation is what I care about most, because a retry that fires after close() would open a connection nobody wants. The shared CompositeDisposable already solves this if the timer lives in it. AndroidSchedulers.mainThread().scheduleDirect returns a Disposable, so I pass it to addDisposable like the subscribers. close() then drops a waiting attempt along with everything else, and so does a manual connect(), since opening a connection begins by disposing the old set.

Order matters in the CLOSED branch. resetDisposable() has to run before the retry is scheduled; the other way round, the reset would cancel the timer that was just added. Closing on purpose must not look like a drop either. The subscriptions are disposed before the client is disconnected, so the CLOSED event that a deliberate close causes never reaches this handler.

A single failure may well produce both ERROR and CLOSED; I expect the OkHttp provider to send them together, though that is worth checking against the library version in use. I don't want to depend on it, so both events ask for a retry. ERROR leaves the subscriptions alone, which means a following CLOSED is still logged. That CLOSED clears the first timer and schedules a new one. I count an attempt only when its timer fires, not when it is scheduled, so the pair does not double the delay twice.

The lost heartbeat needs its own thought. The socket may still claim to be open while nothing arrives, so waiting for CLOSED could take a long time. Scheduling a reconnect covers that case, and keeping the subscriptions until the timer fires means any late message still gets through. If heartbeats resume within the wait, the connection is replaced anyway; that is a small cost for not trusting a link that has just gone quiet. Should the event repeat while an attempt is waiting, the pending check ignores it.

When to forget past failures is less obvious than it seems. Clearing the counter on OPENED is tempting, but a server that accepts the socket and drops it a moment later would then be retried every 2 seconds forever. Instead, OPENED starts a 60 second timer in the same set, and only when that runs out does the counter go back to zero. Say three attempts have fired and the third opens but is dropped after 10 seconds: the stability timer is cancelled with the set and the next wait is 16 seconds. If that connection lasts several minutes first, the next wait is 2 seconds.

A manual connect() is a fresh request from the caller, so it should not inherit a long wait. That is why I separate the public method from the work of opening: connect() zeroes the counter and then opens, while the timer calls only the opening part. Had the timer gone through connect(), every attempt would reset the counter and the delay would never grow past 2 seconds.

There is no limit on the number of attempts. Giving up after some count would bring back the silent dead state, only later, and the caller would still not be told. The cost is about one attempt a minute during a long outage until close() is called, which I find acceptable for a live message feed. What the class cannot do is recover messages sent while it was disconnected; whether the server replays any is its own affair, and a screen that needs complete data still has to reload it.

Threading stays simple. Lifecycle events are observed on the main thread, the timers run there too, and the fragment presumably calls in from there as well, so a plain int and a plain reference are enough. An exception thrown while opening is still caught and logged without a retry. That kind of failure most likely comes from a bad URL and would repeat on every attempt, so backing off would not help.

For tests, I would replace the main thread scheduler with a TestScheduler and feed lifecycle events through a fake client. The cases worth fixing are the 2, 4, 8, 16, 32, 60 sequence over repeated closes, one attempt rather than two after ERROR followed by CLOSED, no attempt after close() during a wait, and the counter surviving a 10 second connection but not one that passes 60 seconds. A manual connect() during a wait should leave exactly one connection and begin again at 2 seconds.

@@ -4,7 +4,8 @@
  * a new client with 10-second heartbeats both ways, subscribes to its lifecycle and the topic,
  * then opens the connection; close() ends it. Both subscribers add themselves to a shared
  * CompositeDisposable when they start, so one dispose cancels both, and a CLOSED event clears that
- * set.
+ * set. When the connection is lost without close(), a new attempt is scheduled on the main thread
+ * after a growing delay; its timer sits in the same set, so close() and connect() cancel it too.
  */
 package ua.naiksoftware.stomp;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ua.naiksoftware.stomp.dto.LifecycleEvent;
 import ua.naiksoftware.stomp.dto.StompHeader;
@@ -26,10 +28,36 @@
 
 public class WebSocketImpl implements Serializable {
     /**
-     * Null until the first connect(); each connect() replaces it, and closeDisposable()
-     * disconnects it.
+     * Wait before the first automatic reconnect; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_SECONDS = 2;
+
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+
+    /**
+     * How long a connection has to stay open before earlier failed attempts are forgotten.
+     */
+    private static final long STABLE_CONNECTION_SECONDS = 60;
+
+    /**
+     * Null until the first connect(); each connect() and each automatic reconnect replaces it, and
+     * closeDisposable() disconnects it.
      */
     private StompClient mStompClient;
+
+    /**
+     * Automatic attempts made since connect() or since the last stable connection. Only touched on
+     * the main thread.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * The waiting reconnect attempt; null or disposed when none is waiting.
+     */
+    private Disposable mReconnectTask = null;
 
     /**
      * Receives each topic payload as a string, on the Android main thread.
@@ -95,10 +123,50 @@
     }
 
     /**
+     * Doubles the initial delay once per attempt already made and stops at the maximum, so the
+     * value cannot overflow during a long outage.
+     */
+    private long reconnectDelaySeconds(){
+        long delay = RECONNECT_INITIAL_DELAY_SECONDS;
+        for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Does nothing while an attempt is already waiting. The attempt is counted when it fires, not
+     * here, so several events for one failure do not lengthen the delay more than once.
+     */
+    private void scheduleReconnect(){
+        if (null != mReconnectTask && !mReconnectTask.isDisposed()) return;
+        long delay = reconnectDelaySeconds();
+        Log.e("WebSocketImpl","---Stomp reconnect in " + delay + "s");
+        mReconnectTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mReconnectTask = null;
+                mReconnectAttempts++;
+                openConnection();
+            }
+        }, delay, TimeUnit.SECONDS);
+        addDisposable(mReconnectTask);
+    }
+
+    /**
+     * Opens the connection and keeps it up until close(). Replaces a waiting reconnect attempt and
+     * starts again from the shortest delay.
+     */
+    public void connect(){
+        mReconnectAttempts = 0;
+        openConnection();
+    }
+
+    /**
      * Each call builds a new client and drops the previous subscriptions and client first, so
-     * handlers from an earlier connect() do not keep firing.
-     */
-    public void connect(){
+     * handlers from an earlier connection do not keep firing.
+     */
+    private void openConnection(){
         try {
             closeDisposable();
             resetDisposable();
@@ -130,16 +198,32 @@
                             LifecycleEvent.Type type = lifecycleEvent.getType();
                             if(type == LifecycleEvent.Type.OPENED){
                                 Log.e("WebSocketImpl","---Stomp connection opened");
+                                // A server may accept the socket and drop it at once, so the
+                                // attempts are forgotten only after a stable period. A close
+                                // before that cancels this timer with the rest of the set.
+                                addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mReconnectAttempts = 0;
+                                    }
+                                }, STABLE_CONNECTION_SECONDS, TimeUnit.SECONDS));
                             } else if(type == LifecycleEvent.Type.ERROR){
                                 Log.e("WebSocketImpl","---Stomp connection ERROR");
+                                // The subscriptions stay, so a CLOSED that follows is still seen.
+                                scheduleReconnect();
                             } else if(type == LifecycleEvent.Type.CLOSED){
                                 Log.e("WebSocketImpl","---Stomp connection CLOSED");
                                 // This disposes both this lifecycle subscriber and the topic
                                 // subscriber, so after a close nothing more is logged or forwarded
-                                // until connect() runs again.
+                                // from this client. It also drops a waiting reconnect, so the new
+                                // one has to be scheduled afterwards.
                                 resetDisposable();
+                                scheduleReconnect();
                             } else if(type == LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT){
                                 Log.e("WebSocketImpl","---Stomp connection FAILED_SERVER_HEARTBEAT");
+                                // The socket may look open long after the server is gone. Late
+                                // messages are still forwarded until the new attempt starts.
+                                scheduleReconnect();
                             }
                         }
                         // Lifecycle stream errors are ignored; only the events handled in onNext
@@ -191,6 +275,8 @@
     }
 
     /**
+     * Also cancels a waiting reconnect attempt. The subscriptions are disposed before the client
+     * is disconnected, so the CLOSED event caused here does not schedule a new one.
      * The disposed set and the old client stay in place afterwards; a later connect() replaces
      * both.
      */
